Sending the device data to the backend and storing it under FCM_DATA are two unrelated steps in the sign-in repository, and each caller has to put them in the right order. If a caller stores too early, the preference describes a device the backend never accepted. Offer a single call that sends the data and stores it only once the send succeeds. Existing calls should keep working unchanged.

LoginRepo leaves the order of the sign-in steps to its callers, and its header comment says so. For most steps that is reasonable, because the caller needs the result of one call to start the next. The device data is different: the value to store is the same FcmModelRequest that is sent, so the repository already has everything it needs to do both steps. At present saveFcmData writes FCM_DATA whenever it is called and knows nothing about the outcome of sendTokenToBackend. LoginViewModel calls both of them, so the rule that a store follows a successful send can only live in that class.

I want an additional method that wraps the flow from sendTokenToBackend and calls saveFcmData when that flow completes normally. The header states that any failure goes to checkException and is then thrown into the returned flow, so onCompletion receives a non-null cause for a failed request and null for a normal end. I prefer this to onEach, because onEach would tie the write to each emitted item, and I would first have to check that every item really means success. I also prefer a separate method to storing inside sendTokenToBackend itself, since that would give existing callers a preference write they did not ask for.

Suppose FCM_DATA holds the JSON of request A and a caller now handles request B. Today, calling saveFcmData(B) replaces A with B even if the send of B fails. With the new method, a failed send of B gives a non-null cause, so FCM_DATA still holds A and the collector still receives the exception, because onCompletion does not swallow it. If the send of B succeeds and the flow is collected to its end, the cause is null and FCM_DATA becomes the JSON of B, in the same format as before, because the write still goes through saveFcmData.

One edge case deserves a sentence in the KDoc. A collector that stops early, for example with first(), or that throws while handling an item, also produces a non-null cause, so nothing is stored even though the backend may have accepted the data. I accept that: the preference is then possibly out of date, but it never claims a send that did not succeed. Merely calling the method stores nothing either, because the write happens during collection. The header comment also needs new wording, since one method now does fix an order between two steps.

A test should pin down three cases: a successful send collected to the end writes the request JSON under FCM_DATA, a failed send leaves the earlier value in place and passes the exception on, and calling the method without collecting writes nothing. The operator needs one import from kotlinx.coroutines, whose flow operators already work on what this repository returns: a login test applies catch and collect to requestUserData.

@@ -1,9 +1,11 @@
 /*
  * Wraps each sign-in backend call in a NetworkBoundFileResource with NETWORK_ONLY and no file, so
  * nothing is kept on disk. Any failure goes to checkException and is then thrown into the returned
- * flow. The other methods only write preferences: the token under TOKEN, the profile JSON under
- * LOGIN_DATA, the device data under FCM_DATA, and the remember-me flag. Nothing here enforces an
- * order, so callers chain the steps themselves.
+ * flow. The save methods and changeRememberMeFlag only write preferences: the token under TOKEN,
+ * the profile JSON under LOGIN_DATA, the device data under FCM_DATA, and the remember-me flag.
+ * sendAndSaveFcmData is the one method that joins two steps: it sends the device data and writes
+ * FCM_DATA only after the send has succeeded. Nothing else here enforces an order, so callers
+ * chain the other steps themselves.
  */
 package com.norvobex.data.repos
 
@@ -20,6 +22,7 @@
 import com.norvobex.data.strategy.DataStrategy
 import com.norvobex.network.NetworkFactoryInterface
 import com.norvobex.prefrance.SharedPreference
+import kotlinx.coroutines.flow.onCompletion
 
 /** Sign-in: the login call, then the same profile, token and device steps as sign-up (InterestsRepo). */
 class LoginRepo(
@@ -103,6 +106,21 @@
         sharedPreference.saveString("FCM_DATA", Gson().toJson(fcmModelRequest))
     }
 
+    /**
+     * Sends the device data like sendTokenToBackend and stores it under FCM_DATA once the returned
+     * flow has completed without an exception. After a failed send the earlier FCM_DATA value stays
+     * as it is, and the exception still reaches the collector.
+     *
+     * The flow has to be collected to its end: a collector that stops early, for example with
+     * first(), stores nothing.
+     */
+    suspend fun sendAndSaveFcmData(fcmModelRequest: FcmModelRequest) =
+        sendTokenToBackend(fcmModelRequest).onCompletion { cause ->
+            if (cause == null) {
+                saveFcmData(fcmModelRequest)
+            }
+        }
+
     fun changeRememberMeFlag(flag: Boolean) {
         sharedPreference.saveBoolean("REMEMBER_ME", flag)
     }
